Labels in SCMTextView are looked up by ML key, but a label can only be shown exactly as it is translated. A sentence that contains a changing value, such as a balance or a remaining time, has to be assembled by the screen, which fixes the word order for every language.

Let a screen supply values for the placeholders in a label, whether the key comes from code or from the layout, and let it renew the values later. Text values must read correctly in Arabic, and a faulty translation must not crash the screen. Labels without values stay as they are.

The view has a single route from an ML key to its text. setMLKey(String?) stores the key in mlKey and passes it to SCMUIUtils.setTextFromMLKey, and the resource overload turns its id into a string and calls the first one. The layout attribute ends in the same place, because parseAttributes calls setMLKey(finalKey). None of these calls takes anything besides the key, so a label that needs a value cannot be expressed.

Suppose a key resolves to "Total balance: %1$s" and the balance is "120.50". With the present setMLKey the screen most likely shows "Total balance: %1$s", since nothing fills the placeholder. The caller has to read the text back and format it, or glue a label and an amount together. Gluing only works for languages that put the amount last, and every caller has to repeat it. With the new behaviour the caller passes the key and "120.50", and the view shows "Total balance: 120.50".

I put this in the view and not in a helper that returns a string, because the view already stores the key. It also covers the common case where the layout names the key and the code only knows the value. Other code holds these views as typed binding fields, for example tvTotalBalance, so a method on the view is easy to reach. For that case setMLArgs takes values only and applies the stored key again. Because the label is looked up afresh each time, the placeholders are still there for a second value, which would not be true if I formatted the text already on display.

For keys set in code I add setMLKeyWithArgs, with one overload for a key string and one for a resource id, mirroring the existing pair. I considered adding a vararg parameter to setMLKey itself. However, both setMLKey functions override IMLKeyContract, and changing their signatures would affect every implementer of that interface. A separate name also avoids two overloads that differ only by an empty argument list.

All routes meet in applyMLKey. It calls setTextFromMLKey with the stored key, exactly as setMLKey does now, and formats the text only when there is a key and mlArgs is not empty. A plain setMLKey therefore never reaches the formatter. A label such as "Save 100%" set without values keeps its percent sign and is not interpreted as a format string.

The stored values need a clear lifetime. If setMLKey kept them, a view that first shows a balance and later gets a plain label would format that second label with the old amount. So setMLKey resets mlArgs to an empty array before it applies the key. The mlArgs initialiser runs before the constructor body calls parseAttributes, so the reset during inflation works on a view that is already initialised.

A missing key needs care too. If setMLArgs is called while mlKey is null, there is no label to fill, and applying a null key might disturb text that the screen set directly. setMLArgs therefore returns without doing anything. setMLKeyWithArgs with a null key still passes the null to setTextFromMLKey, as setMLKey does, but it skips the formatting, so whatever text is in the view is not mistaken for a template.

Translations are data, and a wrong placeholder in one of them should not bring down a screen. For the label "Pay %1$s by %2$s" with the single value "120.50", the formatter throws MissingFormatArgumentException. That is an IllegalFormatException, as are the exceptions for an unknown conversion and for a value of the wrong type. I catch that base class, write a debug line with the key and keep the unformatted label. A visible "%2$s" is ugly, but the user can go on, and the log names the key that needs correcting. Surplus values cause no error, because the formatter ignores them.

Arabic needs one more step. An amount such as "-120.50" inside a right-to-left sentence can be drawn with its sign on the wrong side, because the surrounding text influences neutral characters. When the language code is "AR", I pass each CharSequence value through BidiFormatter with a right-to-left context, which surrounds it with invisible direction marks. Numbers are left as they are, because converting them to strings would break a "%d" placeholder. In every other language the values go to the formatter untouched.

The existing alignment branch in parseAttributes already compares Utility.getLanguageCode() with "AR". Since the values now need the same decision, I move that comparison into isArabic with the code in a private constant, and both places call it. The alignment condition evaluates as before. BidiFormatter comes from the same androidx core library that already supplies ResourcesCompat, so it needs only an import.

There are some limits I accept. The formatted result is a plain String, so any styling that the lookup puts on a label is lost when values are supplied; labels without values are not affected. Numeric placeholders follow the default locale of the device, which may differ from the language chosen in the app, so a caller that wants a particular number format should pass a finished string. I also still have to check what setTextFromMLKey does with a key it cannot resolve. If it leaves the old text in place, setMLArgs would format that text again, which normally changes nothing because its placeholders are already filled.

A layout that names a key with placeholders shows them raw from inflation until the screen calls setMLArgs. I do not hide the text in the meantime, because the view cannot tell a forgotten value from a late one. A comment next to the setMLKey(finalKey) call says so, and the class documentation names the placeholder syntax and the methods that supply the values.

A test should pin down that "Total balance: %1$s" with "120.50" gives "Total balance: 120.50", and that a following setMLArgs with "80.00" gives "Total balance: 80.00". It should check that a plain setMLKey afterwards shows its label unformatted, that setMLArgs without a key leaves the text alone, and that a missing value leaves the raw label without an exception. With the language set to "AR", a string value should carry direction marks, while an Int should still fit "%d".

@@ -11,9 +11,14 @@
 import com.pelnelio.scm.application.utils.Utility
 import com.pelnelio.scm.application.utils.setForegroundRipple
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.BidiFormatter
+import java.util.IllegalFormatException
 
 /**
  * Extending regular TextView to apply Font with Some additional extras
+ *
+ * A label looked up by its ML key may hold java.util.Formatter placeholders such as %1$s. The
+ * values for them come from [setMLKeyWithArgs], or from [setMLArgs] when the layout names the key.
  */
 open class SCMTextView : AppCompatTextView, IMLKeyContract {
 
@@ -22,15 +27,55 @@
      */
     private var mlKey: String? = null
 
+    /**
+     * Values for the placeholders of the current label; empty when the label is shown as it is.
+     */
+    private var mlArgs: Array<out Any> = emptyArray<Any>()
+
     override fun setMLKey(mlKey: String?) {
         this.mlKey = mlKey
-        SCMUIUtils.setTextFromMLKey(this,mlKey)
+        // A plain label must not pick up the values of the one before it.
+        mlArgs = emptyArray<Any>()
+        applyMLKey()
     }
 
     override fun setMLKey(resID: Int) {
         // The resource id is turned into its string first, so both overloads store and apply a key
         // string.
         setMLKey(context.getString(resID))
+    }
+
+    /**
+     * Applies the key and fills the placeholders of its label with [args].
+     */
+    fun setMLKeyWithArgs(mlKey: String?, vararg args: Any) {
+        this.mlKey = mlKey
+        mlArgs = args
+        applyMLKey()
+    }
+
+    fun setMLKeyWithArgs(resID: Int, vararg args: Any) {
+        setMLKeyWithArgs(context.getString(resID), *args)
+    }
+
+    /**
+     * Applies the current key again with new values, replacing any text set since. Does nothing
+     * while the view has no key.
+     */
+    fun setMLArgs(vararg args: Any) {
+        if (mlKey == null) {
+            return
+        }
+        mlArgs = args
+        applyMLKey()
+    }
+
+    private fun applyMLKey() {
+        SCMUIUtils.setTextFromMLKey(this, mlKey)
+        // Without values the label is not a format string, so a bare % in it stays as it is.
+        if (mlKey != null && mlArgs.isNotEmpty()) {
+            text = fillPlaceholders(text.toString())
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -74,7 +119,8 @@
             //getting the mlkey and set the text based on that
             val finalKey = a.getString(R.styleable.SCMTextView_mlKey)
             SLog.d(TAG, "MLKey: $finalKey")
-            // A null key from a missing attribute is passed through unchanged.
+            // A null key from a missing attribute is passed through unchanged. A label with
+            // placeholders shows them raw until setMLArgs supplies the values.
             setMLKey(finalKey)
 
             checkAndSetRequiredFont(a)
@@ -102,7 +148,7 @@
             // Only views clickable at inflation get the ripple here; setOnClickListener adds it
             // for listeners attached later.
             setForegroundRipple(this)
-        if (Utility.getLanguageCode() == "AR") {
+        if (isArabic()) {
             // Only the exact CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL values are left alone;
             // combined flags such as CENTER_VERTICAL|END still switch to view-start alignment.
             if(gravity!=Gravity.CENTER && gravity!=Gravity.CENTER_HORIZONTAL && gravity!=Gravity.CENTER_VERTICAL) {
@@ -124,8 +170,35 @@
         setForegroundRipple(this)
     }
 
+    private fun fillPlaceholders(label: String): String {
+        return try {
+            label.format(*bidiSafeArgs())
+        } catch (e: IllegalFormatException) {
+            // One faulty translation must not take the screen down, so the raw label stays.
+            SLog.d(TAG, "MLKey: $mlKey has placeholders that do not fit its values")
+            label
+        }
+    }
+
+    /**
+     * In Arabic, text values get direction marks so that signs and punctuation in them keep their
+     * place. Numbers stay numbers, as placeholders like %d need them.
+     */
+    private fun bidiSafeArgs(): Array<out Any?> {
+        if (!isArabic()) {
+            return mlArgs
+        }
+        val formatter = BidiFormatter.getInstance(true)
+        return mlArgs.map {
+            if (it is CharSequence) formatter.unicodeWrap(it.toString()) else it
+        }.toTypedArray()
+    }
+
+    private fun isArabic(): Boolean = Utility.getLanguageCode() == LANGUAGE_ARABIC
+
     companion object {
         const val TAG = "SCMTextView"
+        private const val LANGUAGE_ARABIC = "AR"
     }
 
 }
